The encourage-push prompt tests cover agreeing only when the app's notifications are switched off. That case should open the system notification settings. Nothing checks the other branch: a user who agrees while notifications are already on. In that case the prompt should simply close after its wait, open no settings screen, and still store the consent as accepted. A regression there, such as sending every agreeing user to the settings screen, would go unnoticed. Please cover the notifications-on case alongside the existing one. Both cases should be held to the same checks on the agree tap and the wait.

The current push-prompt agree test does everything inline. It calls ownServer, starts from the splash, signs in with signIn(host, false, false) and opens the EncouragePushView that follows. It then switches the app's notifications off through the shadow NotificationManager and taps the agree button. Next it checks that the loading view is visible, the banner is gone and the activity is still open. Finally it runs settle(3000) and expects four things: the prompt finishing, EncouragePushView.isShowing false, an intent whose action is android.settings.APP_NOTIFICATION_SETTINGS, and the stored opt-in JSON eventually containing "accept":true. The comment above the notification switch says agreeing leads to the settings screen "instead of just closing". So the prompt clearly has a second path, taken when notifications are on, and no test exercises it.

The simplest way to cover it would be a second test that copies the whole body and flips one boolean. But about a dozen lines would be identical: the sign-in, the prompt open, the three visibility and finishing checks after the tap, and the post-wait checks. If the prompt's wait or its loading layout ever changes, both copies would have to change in step. I prefer one private helper that takes whether notifications are on. It does the shared part up to and including settle(3000) and the finishing and isShowing checks. Each test then asserts only what differs after the wait.

I also considered a parameterised runner for the two cases. But the class runs under RobolectricTestRunner, and the other tests do not fit a single parameter. A plain helper keeps the file's style of one method per scenario.

The helper keeps every existing check in the same order. It opens the prompt first, then sets notifications, then taps agree. That matches the current sequence, so the off case behaves exactly as before. The helper keeps the isFinishing assertion before the settle and the isFinishing and isShowing assertions after it. The off test then reads the next started intent and checks its action against the settings constant, and polls for "accept":true under optIn_data_10000001. No check is dropped; the shared ones only move into the helper.

For the new case the helper receives true. After the same 3 s wait the prompt should have finished and cleared isShowing. nextStarted() should then return null, because no settings intent follows when there is nothing to switch on. The stored consent should still reach "accept":true. I am inferring from the existing comment that the on-path also goes through the loading view and the same timed close rather than finishing at once. That probably holds, because the wait seems tied to saving the consent rather than to the settings jump. If it finishes immediately instead, the isFinishing check before the settle in the helper would be the first thing to show it.

Concretely, with setNotificationsEnabled(false), the flow after settle(3000) yields an intent with action "android.settings.APP_NOTIFICATION_SETTINGS", and the opt-in string gains "\"accept\":true". Today that is the only combination run. With setNotificationsEnabled(true), the new expectation is a null from nextStarted() after the same wait, and the same "\"accept\":true" in storage. Among other things, that pins down that the settings screen is conditional on the notification state.

One edge is intent leakage. nextStarted() must return null in the on case, so nothing else may be queued between the prompt's open and the check. The existing off test already relies on the settings intent being the very next one after the prompt, so the sign-in leaves nothing behind it. Another is that ownServer is now called inside the helper. The class comment's remark about tests calling ownServer before the app starts stays true, because the helper still calls it before start(). I add a sentence to that comment so a reader knows where the shared push-prompt flow lives.

Nothing outside this test class changes. The helper is private and returns nothing that callers depend on. The existing test keeps its name, and the new test takes a parallel name that says it only closes.

@@ -5,7 +5,8 @@
  * it queued with nextStarted(). It then builds that activity with open(), taps its buttons and
  * checks what is queued next. settle() and until() advance the looper and background work, so
  * timers and server replies can land before the checks. Tests that call ownServer() can read or
- * rewrite the served config files before the app starts.
+ * rewrite the served config files before the app starts. The push-prompt agree tests share one
+ * helper that signs in, agrees with notifications on or off and waits out the prompt's delay.
  */
 package com.solrotor;
 
@@ -160,24 +161,22 @@
 
     @Test
     public void pushPromptAgreedWithNotificationsOffOpensTheSettings() throws Exception {
-        ownServer();
-        MainActivity host = start();
-        signIn(host, false, false);
-        EncouragePushView prompt = open(EncouragePushView.class, nextStarted());
         // With notifications switched off for the app, agreeing leads to the system settings
         // screen instead of just closing.
-        shadowOf(host.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
-        click(prompt.findViewById(R.id.checkpush_banner_btn_agree));
-        // Agree first swaps the banner for a loading view and keeps the activity open.
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.checkpush_banner_loading).getVisibility());
-        assertEquals(View.GONE, prompt.findViewById(R.id.checkpush_banner).getVisibility());
-        assertFalse(prompt.isFinishing());
-        // After about 3 s the prompt finishes, clears isShowing and opens the app notification
-        // settings; the consent is still stored as accepted.
-        settle(3000);
-        assertTrue(prompt.isFinishing());
-        assertFalse(EncouragePushView.isShowing);
+        agreeToPushPrompt(false);
+        // Once the prompt has closed, the app notification settings are opened; the consent is
+        // still stored as accepted.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", nextStarted().getAction());
+        until(() -> LocalStoreUtils.getInstance().getString("optIn_data_10000001", "").contains("\"accept\":true"));
+    }
+
+    @Test
+    public void pushPromptAgreedWithNotificationsOnJustCloses() throws Exception {
+        // With notifications already on for the app there is nothing to switch on, so the prompt
+        // closes after the same wait and no settings screen follows it.
+        agreeToPushPrompt(true);
+        assertNull(nextStarted());
+        // The consent is stored as accepted all the same.
         until(() -> LocalStoreUtils.getInstance().getString("optIn_data_10000001", "").contains("\"accept\":true"));
     }
 
@@ -287,4 +286,25 @@
         assertTrue(open(BNPermission.class, nextStarted()).isFinishing());
         assertEquals("granted", answer[0]);
     }
+
+    /**
+     * Signs in on a fresh start, opens the encourage-push prompt that follows and taps agree with
+     * the app's notifications switched on or off, then runs past the prompt's wait.
+     */
+    private void agreeToPushPrompt(boolean notificationsOn) throws Exception {
+        ownServer();
+        MainActivity host = start();
+        signIn(host, false, false);
+        EncouragePushView prompt = open(EncouragePushView.class, nextStarted());
+        shadowOf(host.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(notificationsOn);
+        click(prompt.findViewById(R.id.checkpush_banner_btn_agree));
+        // Agree first swaps the banner for a loading view and keeps the activity open.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.checkpush_banner_loading).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(R.id.checkpush_banner).getVisibility());
+        assertFalse(prompt.isFinishing());
+        // After about 3 s the prompt finishes and clears isShowing.
+        settle(3000);
+        assertTrue(prompt.isFinishing());
+        assertFalse(EncouragePushView.isShowing);
+    }
 }
